When a caller gives 0 as the size, the status icons take their size from the screen, but only once, when the view is created. If the device is rotated afterwards and the view lives on, icon sizes, paddings, margins and corner radii still belong to the old orientation. The icons should follow the screen-based size whenever the configuration changes, and also when the view is attached to a window after a change it missed. Icons shown as active must stay active through the resize. A view created with an explicit size must keep exactly that size.

The constructor treats a size of 0 as a request for the screen-based default: it calls getLayoutSize and stores the result in a final field. From then on the view cannot tell whether its size came from the caller or from the screen, and it has no way to take a different one. That is the root of the problem, more than any single calculation.

The screen-based value does depend on orientation. getLayoutSize returns half of minSize when isLandscape is true and the full minSize otherwise. So a view built in portrait and kept through a rotation holds a value twice what the same constructor call would now produce. A view built in landscape has the opposite fault and stays half as large as it should be.

Whether this shows depends on the view outliving the configuration change. An ordinary activity that gets recreated builds new views and hides the problem. A control panel is probably hosted in a window that stays alive across rotations, and there the old instance carries on. Either way, a view that picks its own size from the screen should be the one to keep that size right.

Numbers make it concrete. Take a smaller screen dimension of 1080 px and a size of 0. In portrait the size is 1080, so margin is 43 and iconSize is 151, which gives icons of 75 px a side, 10 px of padding on the first and 14 px on the other two, and an outer margin of 5 px on the right and bottom icons. After a turn to landscape the present code still has all of those values. With the new code the size becomes 540: margin is 21, iconSize is 75, the icons are 37 px a side, the paddings are 5 and 7 px and the outer margin is 2 px.

The second example is an explicit size of 600. Margin is 24, iconSize is 84 and the icons are 42 px a side. The caller chose that number, and a rotation gives the view no better one. I therefore keep a followsScreen flag, set from the comparison with 0 before the fallback replaces the value, and refreshScreenSize returns at once when it is false. Those views behave as they do today.

To apply a new size, everything derived from it has to be computed again. At present that arithmetic sits in the constructor, mixed with creating the icons and adding them. I split the two: the constructor creates the three ImageViews, gives them their ids and adds them once, and applySize does all the work that depends on size. The constructor finishes by calling applySize, so the first layout and every later one go through the same code and cannot drift apart.

One alternative is to remove the children and build them again at the new size. The present constructor almost invites it, since creation and sizing are one piece. But it would throw away ImageViews that are perfectly good, load the same drawables again and force the icon fields to stop being final. Keeping the children and replacing only their padding, layout params and background is the smaller disturbance.

Another option is to fetch each icon's existing LayoutParams and change width, height and margins in place. That works, but the rules would then live in one method and the dimensions in another, and a reader would need both to understand one icon. Building fresh params in applySize keeps the rules next to the sizes they go with. Handing them over through setLayoutParams also requests a new layout, so nothing further is needed to make the parent measure again. The icons are first added with default params, but these are replaced before the constructor returns, so no layout pass ever sees them.

The backgrounds need more than a recalculation. The corner radius comes from the size too, so each background has to be made again, yet the view currently forgets which icons are active: the setters pass their flag straight to setIconBackground and keep nothing. Calling the existing applyBackgrounds after a rotation would paint all three icons as inactive, because it passes false for each. That would swap a wrong size for a wrong status, which is worse. So each setter now remembers its flag, and applyBackgrounds replays the remembered values.

I let applyBackgrounds call the three public setters instead of repeating their colors, which keeps each active color in a single place. The cost is that the constructor now reaches public methods that a subclass could override. The class is probably not extended anywhere, but that is worth a quick check; if it is, the colors should move into constants so that the replay can go straight to setIconBackground. At construction the flags still have their default of false, so every icon begins translucent, as it does now.

Listening for onConfigurationChanged alone is not enough. A view that is detached receives no configuration callback, and a panel is likely to be taken off its window while closed. Rotate during that time, open it again, and the size would still be stale. Overriding onAttachedToWindow and running the same refresh there closes the gap. On the usual first attach the recomputed size equals the stored one, and the refresh stops at that comparison without touching the icons.

The same comparison matters for configuration changes unrelated to the screen, such as a locale or font scale change. These reach the same callback, and there is no reason to build three new drawables and request a layout when the size comes out equal. Both overrides call super first, so the inherited handling stays in place.

Two things outside this class deserve a look. The refresh relies on ControlCenterUtils and the resources reporting current values when the callback runs; that is probably so, but a cached screen size in the helper would defeat it. Also, whoever places this view decides its own width and height, and the right and bottom icons are pinned to its edges. If that owner keeps portrait bounds in landscape, the icons will be the right size inside a container that is too large, and that has to be settled by the owner.

A test should build the view with 0, switch to a configuration where the screen-based size differs, dispatch the change and check each icon's width, padding and margins against the new size. It should set one icon active beforehand and confirm that only that icon has its colored background afterwards. A second case should detach the view, change the configuration and attach it again. A third should repeat the rotation with an explicit size such as 600 and find 42 px icons both before and after. It is also worth setting a flag back to false before the resize, so that the latest value is shown to win.

@@ -1,12 +1,14 @@
 /*
  * Places three small icons in a RelativeLayout: one at top-start, one at its end edge, and one
- * below the first. Every size, margin and corner radius comes from one size value, which falls
- * back to a screen-based size when 0 is given. All icons start with a translucent background, and
- * each public setter switches one icon to a colored rounded background when its flag is true.
+ * below the first. Every size, margin and corner radius comes from one size value. When 0 is given,
+ * that value comes from the screen and is taken again when the configuration changes or the view is
+ * attached. All icons start with a translucent background, and each public setter switches one icon
+ * to a colored rounded background when its flag is true.
  */
 package ui.tile;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.widget.ImageView;
@@ -20,18 +22,37 @@
     private final ImageView rightIcon;
     private final ImageView bottomIcon;
 
-    private final int size;
+    // True when 0 was given, so the size has to follow the screen
+    private final boolean followsScreen;
+    private int size;
+
+    // Last flags given to the setters, needed to draw the backgrounds again at a new size
+    private boolean centerActive;
+    private boolean rightActive;
+    private boolean bottomActive;
 
     public StatusIconsView(Context context, int size) {
         super(context);
 
         // A size of 0 falls back to the screen-based default
-        if(size == 0) {
-            size = getLayoutSize(context);
-        }
+        followsScreen = size == 0;
+        this.size = followsScreen ? getLayoutSize(context) : size;
 
-        this.size = size;
+        // The ids 123 to 125 let the END_OF and BELOW rules in applySize() find the first icon.
+        centerIconView = createIcon(context, R.drawable.k, 123);
+        rightIcon = createIcon(context, R.drawable.S, 124);
+        bottomIcon = createIcon(context, R.drawable.u, 125);
+        addView(centerIconView);
+        addView(rightIcon);
+        addView(bottomIcon);
 
+        applySize();
+    }
+
+    /**
+     * Sets the paddings, layout params and backgrounds of all icons from the current size.
+     */
+    private void applySize() {
         // For size 1000: margin 40, iconSize 140, each icon 70 x 70 px, and paddings of 10 px for
         // the first icon and 13 px for the other two.
         int margin = size / 25;
@@ -39,15 +60,14 @@
         int iconSize = size * 14 / 100;
         int _3fourth_margin = margin / 3;
 
-        // The ids 123 to 125 let the END_OF and BELOW rules below find the first icon.
-        centerIconView = createIcon(context, R.drawable.k, 123, margin / 4);
+        centerIconView.setPadding(margin / 4, margin / 4, margin / 4, margin / 4);
         LayoutParams centerLayoutParams =
                 new LayoutParams(iconSize / 2, iconSize / 2);
         centerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         centerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        addView(centerIconView, centerLayoutParams);
+        centerIconView.setLayoutParams(centerLayoutParams);
 
-        rightIcon = createIcon(context, R.drawable.S, 124, _3fourth_margin);
+        rightIcon.setPadding(_3fourth_margin, _3fourth_margin, _3fourth_margin, _3fourth_margin);
         LayoutParams rightLayoutParams =
                 new LayoutParams(iconSize / 2, iconSize / 2);
         // END_OF keeps this icon after the first one, and ALIGN_PARENT_END pins it to the end
@@ -56,9 +76,9 @@
         rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         rightLayoutParams.setMargins(margin / 8, 0, 0, 0);
-        addView(rightIcon, rightLayoutParams);
+        rightIcon.setLayoutParams(rightLayoutParams);
 
-        bottomIcon = createIcon(context, R.drawable.u, 125, _3fourth_margin);
+        bottomIcon.setPadding(_3fourth_margin, _3fourth_margin, _3fourth_margin, _3fourth_margin);
         LayoutParams bottomLayoutParams =
                 new LayoutParams(iconSize / 2, iconSize / 2);
         // Placed below the first icon and pinned to the bottom, so the layout's height decides the
@@ -67,16 +87,13 @@
         bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomLayoutParams.setMargins(0, margin / 8, 0, 0);
-        addView(bottomIcon, bottomLayoutParams);
+        bottomIcon.setLayoutParams(bottomLayoutParams);
 
         applyBackgrounds();
     }
 
-    private ImageView createIcon(
-            Context context, int icon, int id, int padding
-    ) {
+    private ImageView createIcon(Context context, int icon, int id) {
         ImageView iconView = new ImageView(context);
-        iconView.setPadding(padding, padding, padding, padding);
         iconView.setImageResource(icon);
         iconView.setId(id);
         return iconView;
@@ -93,13 +110,43 @@
     }
 
     /**
-     * Sets the initial state: with the flag false, the given color is not used and every icon gets
+     * The screen may have changed while the view was detached, when no configuration change
+     * reaches it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshScreenSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+    }
+
+    /**
+     * Takes the screen-based size again. A size given by the caller is kept.
+     */
+    private void refreshScreenSize() {
+        if (!followsScreen) {
+            return;
+        }
+        int screenSize = getLayoutSize(getContext());
+        if (screenSize != size) {
+            size = screenSize;
+            applySize();
+        }
+    }
+
+    /**
+     * Draws every background from its last flag. The flags start as false, so all icons begin with
      * the translucent background.
      */
     private void applyBackgrounds() {
-        setIconBackground(centerIconView, false, Color.WHITE);
-        setIconBackground(rightIcon, false, Color.WHITE);
-        setIconBackground(bottomIcon, false, Color.WHITE);
+        setCenterActive(centerActive);
+        setRightActive(rightActive);
+        setBottomActive(bottomActive);
     }
 
     /**
@@ -126,18 +173,21 @@
      * The parameter is passed straight through as the flag, so true shows the colored background.
      */
     public void setCenterActive(boolean error) {
+        centerActive = error;
         setIconBackground(centerIconView,
                 error,
                 Color.parseColor("#D90020D3"));
     }
 
     public void setBottomActive(boolean active) {
+        bottomActive = active;
         setIconBackground(bottomIcon,
                 active,
                 Color.parseColor("#D9237D12"));
     }
 
     public void setRightActive(boolean active) {
+        rightActive = active;
         setIconBackground(rightIcon,
                 active,
                 Color.parseColor("#D9237D12"));
